When a click on an input slot meter does not open its pop-up fader, nothing tells us why. Selection may be off for the installed module, or the module may be one the pane has no rule for, and both look the same from outside. Please make the input slot meters leave a diagnostic trail: which module each slot was checked against, when a module is not recognised or not covered, and when a pop-up is opened or a primary click is ignored because selection is off. Entries must identify the slot. Fader behaviour and pop-up titles must stay as they are.

There are two silent decisions in this pane. The click handler opens a pop-up only if `cf.isSelectionEnabled()` is true, the event lands inside `back` and the button is the primary one; otherwise it simply returns. `check` looks up the installed module from `slotModule` and switches on it to turn selection on or off. A module that has no case falls out of the switch without a trace, and the faders keep whatever state they had before.

These two combine badly. If a newer module is installed and has no case here, the faders stay as the previous module left them. An operator may then click a meter that ought to react and get nothing, or get a pop-up on a slot that should not offer one. From the outside this cannot be told apart from a module that deliberately disables selection. The home tab builds eight of these panes, slots 1 to 8, over the same channel list, so any message without a slot number would be close to useless.

For the logging itself I use `java.util.logging`, which is in the standard library and adds no dependency. The logger is a static field on purpose: the parent constructor probably runs `setup`, and perhaps `check`, before instance fields of this class would be initialised, and a static one is safe either way. If the application is built as a named module, it still has to be checked that it reads `java.logging`.

In `check` I pull the module code and the looked-up `IOSlot` into locals, so both can be reported. Showing the code next to the constant name matters, because the lookup may map unfamiliar codes to some fallback constant, and then only the raw number gives that away. If the lookup returns null, the switch throws a bare `NullPointerException` today. I leave that exception as it is, since swallowing it would be a behaviour change, but I write a warning with the slot and code first. A constant without a case gets a `default` branch that only warns and leaves the faders alone. The comment above the switch has to mention this too.

Severity follows from who needs the message. An unrecognised or uncovered module is a gap in our own table, so it is a warning and shows up under the default configuration. The ordinary module check, an opened pop-up and an ignored click are normal operation, so they go out at `FINE`. The warning may repeat if `check` runs often for the same slot; I accept that rather than carry state just to suppress it.

In the handler I do not log every click that fails the condition. The existing `intersectsEvent` test suggests that a shape can receive clicks meant for elsewhere, and eight faders each reporting a miss would bury the useful line. So the ignored-click entry needs a primary click inside the shape with selection off. The level is tested first, which means the extra geometry test is not run at all when `FINE` is disabled. The title is now built once at the top of the handler, from the same parameter and index, and serves both the pop-up and the messages.

Take slot 3 and the fader at `k` = 1, with selection off. A primary click inside the shape does nothing now and leaves no record; afterwards it still does nothing, but at `FINE` it records that the click on S3-2 was ignored because selection is disabled. With selection on, the pop-up opens with the title S3-2 in both cases, and the new code records the opening first. For `EMPTY` in slot 3, `check` still calls `enabledFadersSelection(false)` and now also writes a fine entry with the slot, the constant and its code.

A test should attach a handler to the logger and pin three things: a covered module such as `MIC_HD_IO_AKM` produces no warning, a constant without a case produces exactly one warning per check and leaves the selection flags untouched, and a disabled fader produces the ignored entry only for a primary click inside its shape. The pop-up title should be asserted as well, because its construction moves.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -29,6 +31,9 @@
 import pro.alvetro.domain.utils.Wrapper;
 
 public class SlotMetersINPane extends SlotMetersPane {
+
+    // Static, so that it is already available if the parent constructor calls overridden methods.
+    private static final Logger LOGGER = Logger.getLogger(SlotMetersINPane.class.getName());
 
     public SlotMetersINPane(VirtualDeviceFX virtualDeviceFX,List<? extends ChannelInFX> channels, int slotNumber) {
         super(virtualDeviceFX,channels, slotNumber);
@@ -62,15 +67,21 @@
             // The lambda needs an effectively final copy of the loop index.
             final int k = i;
             back.addEventHandler(MouseEvent.MOUSE_CLICKED,e->{
+                // The pop-up title uses the one-based slot number; slot 3 with k = 1 gives
+                // "S3-2". The log messages name the fader the same way.
+                String title = "S"+parameters.get("slotNumber")+"-"+(k+1);
                 // A click acts only while selection is enabled, which check() toggles, and only
                 // when it lands inside the shape.
                 if (cf.isSelectionEnabled() && back.intersectsEvent(e) ) {
                     if (e.getButton().equals(MouseButton.PRIMARY)) {
-                        int channelNum = (k+1);
-                        // The pop-up title uses the one-based slot number; slot 3 with k = 1 gives
-                        // "S3-2".
-                        GUIHelper.showFaderPopUp(this,(RegularFader)popUpFaders[k].value,back,"S"+parameters.get("slotNumber")+"-"+channelNum);
+                        LOGGER.fine("Opening pop-up fader "+title);
+                        GUIHelper.showFaderPopUp(this,(RegularFader)popUpFaders[k].value,back,title);
                     }
+                }
+                // Clicks outside the shape are not reported, they are not meant for this fader.
+                else if (LOGGER.isLoggable(Level.FINE) && !cf.isSelectionEnabled()
+                        && e.getButton().equals(MouseButton.PRIMARY) && back.intersectsEvent(e)) {
+                    LOGGER.fine("Click on "+title+" ignored, fader selection is disabled");
                 }
             });
         }
@@ -90,9 +101,19 @@
 
     @Override
     protected void check(List<? extends ChannelFX> channelList,int startingChannel) {
-        // Mic modules enable selection and every other listed module disables it. A module code
-        // not listed here leaves the faders unchanged.
-        switch (ProdigyData.IOSlot.getFromCode((Integer) slotModule.getValue()))
+        Integer moduleCode = (Integer) slotModule.getValue();
+        ProdigyData.IOSlot ioSlot = ProdigyData.IOSlot.getFromCode(moduleCode);
+        String slotName = "Input slot "+getParameters().get("slotNumber");
+        if (ioSlot == null) {
+            // The switch below throws on null without naming the code, so it is recorded here.
+            LOGGER.warning(slotName+": module code "+moduleCode+" is not recognised");
+        } else {
+            LOGGER.fine(slotName+": checking module "+ioSlot.name()+" (code "+moduleCode+")");
+        }
+
+        // Mic modules enable selection and every other listed module disables it. A module
+        // not listed here leaves the faders unchanged and is logged as a warning.
+        switch (ioSlot)
         {
             case MIC_HD_IO_AKM:
             case MIC_HD_IO_HYBRID:
@@ -123,6 +144,10 @@
             case AES4_SRC_IO:
                 enabledFadersSelection(false);
                 break;
+            default:
+                LOGGER.warning(slotName+": no selection rule for module "+ioSlot.name()
+                        +" (code "+moduleCode+"), fader selection is left unchanged");
+                break;
         }
     }
 
